The HTTP facade accepts only one lifecycle processor, and the only way to set it is through inject, which also replaces the request, cache and URL delegates. A second part of the app that wants to act before each request must therefore take over the whole wiring or wrap the existing processor by hand. Let independent parts register and unregister their own lifecycle processors at any time, including before inject runs. The injected processor still goes first, the others follow in registration order, a later inject leaves them in place, and no single processor object handles the same request twice. Registering the facade with itself must be refused.

The facade holds its lifecycle hook in a single nullable field, mLifeProcessor, and beforeRequest forwards to that field if it is set. The only visible way to fill it is inject, which assigns the cache, lifecycle and URL delegates together every time it is called. That suits an application that wires everything at one spot. It does not suit two features that each want a look at a request before it goes out.

Take a processor A that is injected at startup and a processor B that belongs to some other feature. To get B called today, its owner has to call inject again. If it passes B and leaves out the cache and URL arguments, mLifeProcessor becomes B, while mApiCache and mApiUrl become null because their parameters default to null. A request then reaches B only, and cache lookups lose their delegate as a side effect. The owner of B could pass every delegate again along with a wrapper that calls A and then B, but it would need hold of all those objects, which a feature module probably does not have.

I keep inject exactly as it is for its own arguments and put the further processors in a separate list with its own add and remove functions. The alternative that the code suggests is to turn the lifeProcessor parameter into a list or a vararg. That would disturb the overloads that JvmOverloads generates for Java callers, and it would still force everything to be known at the one moment of injection. Turning mLifeProcessor itself into a list that inject appends to is worse, because calling inject twice would then stack processors where today the second replaces the first.

With the new lines, the same example goes differently. A is injected, B is added, and beforeRequest calls A and then B with the same APIRequest. The cache and URL delegates are untouched, since adding B goes nowhere near them. If inject is later called with no lifecycle argument, mLifeProcessor becomes null as it does now, and B alone keeps receiving requests. With nothing added, the loop runs over an empty list and beforeRequest does what it does at present: it forwards to the injected processor, or does nothing if there is none.

Keeping the added processors across inject is a deliberate choice. A feature may well register itself before the application has finished its wiring, and if inject emptied the list, whether the hook worked would depend on start-up order. The comment inside inject says that leaving a delegate out clears any earlier value, and a reader could easily stretch that to the added processors, so it has to say that they stay. The comment at the top of the object needs the same distinction.

Duplicates need some thought. Adding B twice should not make it run twice, so the list accepts a processor only if no equal one is present, and the Boolean result tells the caller which of the two happened. The same object can also be both injected and added, in either order, so a check at the time of adding would not be enough. beforeRequest therefore reads the injected processor once and skips it by identity while walking the list. If A is injected and also added, A is called once, in first place.

The object implements IHttpLifeProcessor itself, so it is a type-correct argument to its own add function. Accepting it would make beforeRequest call itself until the stack runs out, and the failure would surface at the first request, far from the mistake. A require in the add function turns that into an IllegalArgumentException at the faulty call. I leave inject alone in this respect, since its behaviour is not what is being asked about.

Requests may well start on one thread while a feature registers on another, so I use CopyOnWriteArrayList. Iteration works on a snapshot, which means that a processor removing itself inside beforeRequest does not break the pass in progress; the change counts from the next request. Writes copy the array, but registrations should be rare next to requests. An exception thrown by one processor still propagates to the caller, as it does now, and it stops the processors behind it. Swallowing it would hide failures that reach the caller today.

Tests should pin down the order of A, then B, then C with A injected and the others added; that B survives a second inject; that B works when it is added before any inject; that adding B again returns false and leaves one call per request; that an object both injected and added is called once; that removal returns true the first time and false afterwards; and that adding the facade to itself throws. Because this is a process-wide object, each test has to remove what it added, or the processors leak into the next one.

@@ -3,7 +3,9 @@
  * hooks, each forwarded to an implementation set by inject. Inject also installs the untyped
  * delegate into HttpHammer, so one call wires both facades. The typed request delegate is required
  * and must be injected before execute or cancelRequests. The lifecycle, cache and URL delegates
- * are optional. When one is absent, calls to it do nothing or return null.
+ * are optional. When one is absent, calls to it do nothing or return null. Besides the injected
+ * lifecycle delegate, further lifecycle processors can be added and removed one by one. They run
+ * after the injected one, and inject leaves them in place.
  */
 package com.quavivik.interfaces.http.hj
 
@@ -15,12 +17,19 @@
 import com.quavivik.interfaces.http.HttpConnectOptions
 import com.quavivik.interfaces.http.HttpHammer
 import com.quavivik.interfaces.http.IHttpRequest
+import java.util.concurrent.CopyOnWriteArrayList
 
 object HJHttpHammer : IHJHttpRequest, IApiCache,
         IApiUrl, IHttpLifeProcessor {
     private lateinit var mHJHttpRequest: IHJHttpRequest
 
     private var mLifeProcessor: IHttpLifeProcessor? = null
+
+    /**
+     * Processors added next to the injected one. Iteration works on a snapshot, so processors can
+     * be added or removed while a request is being announced.
+     */
+    private val mExtraLifeProcessors = CopyOnWriteArrayList<IHttpLifeProcessor>()
 
     private var mApiCache: IApiCache? = null
 
@@ -33,11 +42,35 @@
     fun inject(httpRequest: IHttpRequest, hjHttpRequest: IHJHttpRequest, lifeProcessor: IHttpLifeProcessor? = null, apiCache: IApiCache? = null, apiUrl: IApiUrl? = null) {
         HttpHammer.inject(httpRequest)
         mHJHttpRequest = hjHttpRequest
-        // Every inject overwrites all optional delegates, so leaving one out clears any earlier
-        // value.
+        // Every inject overwrites the cache, lifecycle and URL delegates, so leaving one out clears
+        // any earlier value. Processors added with addLifeProcessor stay in place.
         mApiCache = apiCache
         mLifeProcessor = lifeProcessor
         mApiUrl = apiUrl
+    }
+
+    /**
+     * Adds a lifecycle processor next to the one set by inject. Added processors run after the
+     * injected one, in the order they were added. They can be added before the first inject.
+     *
+     * @param lifeProcessor the processor to add, which must not be this object
+     * @return true if it was added, false if an equal processor had been added before
+     */
+    fun addLifeProcessor(lifeProcessor: IHttpLifeProcessor): Boolean {
+        // beforeRequest forwards to every added processor, so adding this object would make it
+        // call itself without end.
+        require(lifeProcessor !== this) { "HJHttpHammer cannot be its own life processor" }
+        return mExtraLifeProcessors.addIfAbsent(lifeProcessor)
+    }
+
+    /**
+     * Removes a processor added with addLifeProcessor. The one set by inject is not affected.
+     *
+     * @param lifeProcessor the processor to remove
+     * @return true if it was removed, false if it had not been added
+     */
+    fun removeLifeProcessor(lifeProcessor: IHttpLifeProcessor): Boolean {
+        return mExtraLifeProcessors.remove(lifeProcessor)
     }
 
     override fun <Res : AbsRequestData> execute(apiRequest: APIRequest, responseDataType: Class<Res>, callback: HJAPICallback<Res>?, tag: Any?, httpConnectOptions: HttpConnectOptions) {
@@ -54,7 +87,14 @@
     }
 
     override fun beforeRequest(apiRequest: APIRequest) {
-        mLifeProcessor?.let { it.beforeRequest(apiRequest) }
+        val injected = mLifeProcessor
+        injected?.beforeRequest(apiRequest)
+        for (processor in mExtraLifeProcessors) {
+            // The injected processor may have been added as well. It still sees a request once.
+            if (processor !== injected) {
+                processor.beforeRequest(apiRequest)
+            }
+        }
     }
 
     override fun clearApiCache() {
